The notify check fetches a payload for every built version that has a type-3 file URL, and the code creating the check has no say in it. When only some versions matter, the others are still downloaded and saved to internal storage for nothing. Let the creator of the check optionally supply a rule that decides, version by version, whether its payload is fetched. The callback should still receive code 30 with all built versions, including when the rule turns every one down. Checks created without a rule must behave exactly as they do today.

The last stage of this check walks over components, asks UpdateCheckUtils for the type-3 file URL of each entry, and puts the entry on the fetch list whenever that URL is not empty. That is the only criterion. Since the constructor accepts just a session and a callback, whoever starts the check cannot say that one version matters and another does not. Every payload that comes back with content is then saved under a name derived from the version id.

The need follows directly from that. Code that wants the notify payload for one accessory version still pays for the transfer and the stored file of each other version that happens to publish one. There is also a subtler cost: the storage name comes only from the version id, so two versions with the same id write to the same name. A creator that knows which of the two it wants has no means today of keeping the other off the list.

The choice belongs where the list is built, because that is the last point before anything is fetched. Discarding payloads in saveNotifyCustom would keep storage tidy but would still spend the download, which is most of what I want to avoid. Removing unwanted entries from components is worse: that same list is what the callback is given, so narrowing it would change the reported versions rather than just the fetching.

For the shape of the option I considered passing a collection of version ids. That is simpler to call, but the built versions are only known once the earlier stages have run, so a creator may not have the ids in advance, and ids cannot separate two entries that share one. A small callback interface that receives the VersionInfo answers both points. I nest it in the task, since it has no meaning elsewhere, and keep it to a single method. I prefer my own interface to the standard Predicate because the latter depends on the platform level, and the minimum level this app supports would still have to be checked.

The existing two-argument constructor has to stay, as CheckManager creates the task with an info object and a listener and calls startCheck straight away. It delegates to the new three-argument form with null, and null means that no rule applies. The new constructor calls super first and still sets mode to 1, so both routes configure the base check the same way. The parameter is marked as nullable, which brings in one more annotation import from the package that already supplies NonNull.

Order matters in the combined condition. The URL test comes first and the rule second, so the rule is consulted only for versions that really have something to fetch. That keeps its contract easy to state, and it spares implementers from handling entries where their answer would make no difference. An exception thrown by the rule is not caught here; it leaves nextStep like any other programming error. The rule runs on whatever thread drives nextStep, which is probably not the one that created the task, so implementers should not assume otherwise.

Take three built versions, A and B with type-3 URLs and C with an empty one. Under the present lines the list becomes A and B, whatever the creator wants. With a rule that accepts only B, the new lines ask it about A and B, never about C, and the list holds B alone. Without a rule the list is again A and B, in the same order, because the acceptance test is true as soon as the rule is null.

If the rule turns down both A and B, the list ends up empty, just as it does today when no version has a type-3 URL. The comment in nextStep describes that case as finishing at once with 30 and every version, and that is the right answer here too: declining payloads is not a failure. The comment and the description at the top of the file both say that the URL alone decides, so both need rewording. A rejected version keeps any file that an earlier check saved for it; the option governs fetching and does not clean up.

Tests should pin down that a check created the old way puts every version with a type-3 URL on the list, that a selective rule leaves only the accepted ones, and that the rule is never called for a version with an empty URL. One more should use a rule that always answers false and expect the callback to get 30 with the complete set of versions and no fetch started.

@@ -1,14 +1,16 @@
 /*
  * Extends the base check in mode 1 with a last stage that fetches a notify payload for each
- * version having a type-3 file URL. Each non-empty payload is then saved to internal storage under
- * a name derived from the version id. handleResult reports code 30 with the built versions after
- * processing the results, without examining their HTTP status.
+ * version having a type-3 file URL, narrowed by the caller's filter if one is given. Each non-empty
+ * payload is then saved to internal storage under a name derived from the version id. handleResult
+ * reports code 30 with the built versions after processing the results, without examining their HTTP
+ * status.
  */
 package com.huawei.accessory.model.check.p;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.accessory.model.check.AccessoryInfo;
 import com.huawei.accessory.model.check.NotifyCustomLauncher;
@@ -28,8 +30,37 @@
  * NotifyCustomTask
  */
 public class NotifyCustomTask extends CheckTask {
+    /**
+     * Chooses the versions whose notify payload is fetched.
+     */
+    public interface VersionFilter {
+        /**
+         * Called during the check for each built version that has a type-3 file URL.
+         *
+         * @param version version whose notify payload could be fetched
+         * @return true to fetch the payload, false to leave it out
+         */
+        boolean accept(@NonNull VersionInfo version);
+    }
+
+    private final VersionFilter versionFilter;
+
     public NotifyCustomTask(@NonNull AccessoryInfo session, @NonNull TaskCallback callback) {
+        this(session, callback, null);
+    }
+
+    /**
+     * Creates a check that fetches notify payloads only for the versions the filter accepts. The
+     * callback still receives every built version.
+     *
+     * @param session accessory to check
+     * @param callback receiver of the result
+     * @param versionFilter filter to apply, or null to fetch for every version with a type-3 URL
+     */
+    public NotifyCustomTask(@NonNull AccessoryInfo session, @NonNull TaskCallback callback,
+            @Nullable VersionFilter versionFilter) {
         super(session, callback);
+        this.versionFilter = versionFilter;
         mode = 1;
     }
 
@@ -46,14 +77,18 @@
         OucFileUtils.saveFileToInternalStorage(tag, notifyCustomXml);
     }
 
+    private boolean isAccepted(@NonNull VersionInfo info) {
+        return versionFilter == null || versionFilter.accept(info);
+    }
+
     @Override
     protected void nextStep() {
-        // Only versions with a non-empty type-3 URL are fetched; if none have one, the check
-        // finishes at once with 30 and every version.
+        // Only versions with a non-empty type-3 URL that the filter accepts are fetched; if there
+        // are none, the check finishes at once with 30 and every version.
         ArrayList<VersionInfo> list = new ArrayList<>(32);
         for (VersionInfo info : components) {
             String fileUrl = UpdateCheckUtils.getFileUrlByType(info, 3);
-            if (!TextUtils.isEmpty(fileUrl)) {
+            if (!TextUtils.isEmpty(fileUrl) && isAccepted(info)) {
                 list.add(info);
             }
         }
